The USB test helper repeats facts about the stand-in devices that must always agree. The directory in front of a device's path is written once where the path is built and again where the id is read from it, and the serial number is written twice for the same device. Plugging in, unplugging and answering a permission request also each put together their own intent for the device. Someone who changes one copy and misses another gets a confusing test failure. Each of these should be stated once, with every existing test call working as before and getting the same results.

The helper describes a stand-in device in several places, and some of those descriptions depend on each other without saying so. `usbDevice` builds the name from the literal `/dev/bus/usb/001/%03d`, while `ShadowUsbDeviceId.getDeviceId` strips the literal `/dev/bus/usb/` and parses what remains. These are two halves of one format, so the directory should have a single definition that both use.

The coupling shows with a concrete input. For address 3 the name is `/dev/bus/usb/001/003`; `getDeviceId` removes the prefix, splits `001/003` into 1 and 3, and returns 1003. If someone changes the directory only in `usbDevice`, `removePrefix` finds nothing to remove, the split starts with an empty string, and `toInt` throws a `NumberFormatException` far away from the mistake. With a shared `USB_DEVICE_DIR` that still holds `/dev/bus/usb/`, the name and the id for address 3 stay exactly the same, and a later change to the directory reaches both sides. The constant can be private at the top level of the file, because one user is the companion of `JsSide` and the other is a separate shadow class.

The serial number has the same weakness on a smaller scale. The string `"S$address"` goes to the builder and is also what the `IUsbSerialReader.Stub` returns from `getSerial`. For address 3 both give `S3` today, but nothing ties them together. A local `serial` value used in both places makes it one fact, and the stub can capture it because it is created inside the same function. The two endpoints also repeat the bulk transfer type and the trailing 0, and differ only in address and packet size. A small `bulkEndpoint` function leaves just those two values at the call, so 0x81 keeps `maxPacketSize` and 0x01 keeps its fixed 64.

On the event side, `plugIn` and `unplug` both change the shadow manager, send a broadcast with `EXTRA_DEVICE`, and idle the main looper. Only the first step and the action differ. I move the broadcast and the idling into a private `broadcast` function, so the rule that the app's receivers get to run before the call returns is written once. The order matters here: the device list must change before the broadcast goes out, because a receiver may well look at the list. Both functions keep that order.

The answer to a permission request cannot go through `broadcast`, since it is delivered by `pending.send` with a fill-in intent. That intent has no action of its own, and I want to keep it that way rather than give it one just to share more code. What it does share is the device extra, so a private `withDevice` extension on `Intent` covers both this intent and the broadcasts. The granted flag and the device are still both on the intent that is sent.

I also look up the shadow of `usbManager` once and keep it in a private property. `usbManager` is a `val`, so every `shadowOf(usbManager)` call refers to the same manager. The property has to be declared before the `init` block that plugs in the constructor's devices, because Kotlin runs initializers in the order they are written. `usbManager` itself stays public, as tests may use it directly.

I considered merging `plugIn` and `unplug` into one function with an attach flag. That would make the tests harder to read and would mix the `permission` parameter into a case where it means nothing. Tests call the two by name, and those names say what happens, so only their bodies should shrink.

No signature, default or result changes for callers, so this needs no new test cases. The existing USB serial and printer tests call `plugIn`, `unplug` and `answerPermission`, so they should exercise the shared pieces and have to pass unmodified. If I wanted one direct check, it would be that `usbDevice` with address 3 still has the name `/dev/bus/usb/001/003` and the device id 1003.

@@ -31,10 +31,11 @@
  */
 class JsSide(vararg devices: UsbDevice, permission: Boolean = true) {
   val usbManager = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
+  private val shadowUsbManager = shadowOf(usbManager)
 
   init {
     UsbStandIn.reset()
-    devices.forEach { shadowOf(usbManager).addOrUpdateUsbDevice(it, permission) }
+    devices.forEach { shadowUsbManager.addOrUpdateUsbDevice(it, permission) }
   }
 
   val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -67,15 +68,13 @@
   }
 
   fun plugIn(device: UsbDevice, permission: Boolean = true) {
-    shadowOf(usbManager).addOrUpdateUsbDevice(device, permission)
-    activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
-    idle()
+    shadowUsbManager.addOrUpdateUsbDevice(device, permission)
+    broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device)
   }
 
   fun unplug(device: UsbDevice) {
-    shadowOf(usbManager).removeUsbDevice(device)
-    activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
-    idle()
+    shadowUsbManager.removeUsbDevice(device)
+    broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device)
   }
 
   /** Answers the app's USB permission request for the action as the system would. */
@@ -85,9 +84,19 @@
     val pending = PendingIntent.getBroadcast(
       activity, 0, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
     )
-    pending.send(activity, 0, Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted).putExtra(UsbManager.EXTRA_DEVICE, device))
+    val answer = Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted).withDevice(device)
+    pending.send(activity, 0, answer)
     idle()
   }
+
+  /** Sends the system's broadcast about the device, then lets the app's receivers run. */
+  private fun broadcast(action: String, device: UsbDevice) {
+    activity.sendBroadcast(Intent(action).withDevice(device))
+    idle()
+  }
+
+  /** Names the device that the intent is about, as the system does. */
+  private fun Intent.withDevice(device: UsbDevice): Intent = putExtra(UsbManager.EXTRA_DEVICE, device)
 
   companion object {
     /** A USB device on bus 1 with one interface that has a bulk IN and a bulk OUT endpoint. */
@@ -100,21 +109,28 @@
       maxPacketSize: Int = 64
     ): UsbDevice {
       val endpoints = arrayOf<Parcelable>(
-        UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacketSize, 0),
-        UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+        bulkEndpoint(0x81, maxPacketSize),
+        bulkEndpoint(0x01, 64)
       )
       val usbInterface = UsbInterface(0, 0, null, interfaceClass, 0, 0).apply { setEndpoints(endpoints) }
       val configuration = UsbConfiguration(0, null, 0, 0).apply { setInterfaces(arrayOf<Parcelable>(usbInterface)) }
-      val name = "/dev/bus/usb/001/%03d".format(address)
+      val name = "${USB_DEVICE_DIR}001/%03d".format(address)
+      val serial = "S$address"
       return UsbDevice.Builder(
-        name, vendorId, productId, 0, 0, 0, "Maker", productName, "1.0", arrayOf(configuration), "S$address",
+        name, vendorId, productId, 0, 0, 0, "Maker", productName, "1.0", arrayOf(configuration), serial,
         false, false, false, false, false
       ).build(object : IUsbSerialReader.Stub() {
-        override fun getSerial(packageName: String?) = "S$address"
+        override fun getSerial(packageName: String?) = serial
       })
     }
+
+    private fun bulkEndpoint(address: Int, maxPacketSize: Int) =
+      UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacketSize, 0)
   }
 }
+
+/** Device names are this directory, then the bus and the device's address on it. */
+private const val USB_DEVICE_DIR = "/dev/bus/usb/"
 
 /** Android derives a device's id from its name; Robolectric's native stand-in returns 0. */
 @Implements(UsbDevice::class)
@@ -123,7 +139,7 @@
     @JvmStatic
     @Implementation
     fun getDeviceId(name: String): Int {
-      val (bus, device) = name.removePrefix("/dev/bus/usb/").split("/").map { it.toInt() }
+      val (bus, device) = name.removePrefix(USB_DEVICE_DIR).split("/").map { it.toInt() }
       return bus * 1000 + device
     }
   }
